The ad area on the QR type screen cannot recover from a bad start. If the device is offline when the screen opens, the area is emptied for good, so no ad shows there even after the connection returns or the user comes back to the screen. Coming back also asks for an ad without checking the network or the on/off flag for this screen. Without ad consent, the outer container stays on screen around a hidden frame.

Hide the area whenever no ad may be requested, and bring it back, with an ad, once one may, including when the connection returns while the screen is open.

The decision about the ad area is taken once, in onViewCreated. If CommonUtils.isNetworkAvailable is true and AppState.nativeQrCode is set, the fragment calls loadNativeAd. Otherwise it calls removeAllViews on layoutAds and sets it to GONE. Nothing afterwards undoes that. Hiding a container is reversible; throwing its children away is not, at least not without inflating the view again.

That matters because frAds, the frame the ad goes into, probably sits inside layoutAds. Once the container is emptied, binding.frAds still refers to a frame, but one that no longer belongs to the screen. An ad placed in it later is loaded and never seen.

The resume path makes this worse. When paused is set, onResume clears it and calls loadNativeAd directly, with neither of the two checks that onViewCreated applies. Take a device that is offline at creation and online again at a resume with paused set. Today layoutAds is GONE and empty, the load goes ahead, and the result lands in the orphaned frame. With AppState.nativeQrCode false the same resume calls loadNativeAd even though the flag has switched ads off for this screen.

There is a third mismatch in the consent branch of loadNativeAd. It clears frAds and sets it to GONE, and its own comment notes that layoutAds keeps its visibility. So the outer container can stay on screen with nothing useful in it. If consent is available later, nothing here makes frAds visible again either.

The common cause is that the state of the area is spread over three places that each know part of the rule. I want one function, refreshAdSlot, that weighs the network and the flag and then either shows the area and loads, or hides it. onViewCreated and onResume both go through it. Hiding means setting layoutAds to GONE and leaving the children alone, so showing is simply the reverse. Showing also sets frAds to VISIBLE, which undoes an earlier refusal for lack of consent.

I considered moving those checks into loadNativeAd itself, which would leave fewer functions. But ListActionHandler also calls loadNativeAd on this fragment, and that call should keep doing what it does: check consent, then reuse or request an ad. For the same reason loadNativeAd must not make layoutAds visible. If it did, a call from that handler could reveal the area while nativeQrCode is false. Showing therefore belongs only to refreshAdSlot, while loadNativeAd may only hide, when consent is missing.

Fixing resume alone still leaves someone who opens the screen offline and stays on it. Wi-Fi comes back, nothing pauses, and the area remains hidden. So I also want a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling would be wasteful, and keeping the callback past onStop would do work for a screen nobody sees. I use registerNetworkCallback with a request for the internet capability, because registerDefaultNetworkCallback needs a newer API level than I can safely assume.

The callback arrives on a system thread, so it must not touch views. It posts a single shared Runnable to a main-thread Handler and removes any pending run first. onAvailable can arrive a little before the app's own network check agrees, so onCapabilitiesChanged schedules the same work and gives a second chance shortly after. Capability updates can be frequent, for instance as signal strength changes, so the work has to be cheap when there is nothing to restore.

restoreAdSlot handles that by returning unless layoutAds is GONE. Registering while already online normally reports the current network at once; the area is visible by then, so no second request goes out. When the area is hidden and the checks pass, it becomes visible before the load starts, so later updates also return early. With the flag off, each update costs two checks and sets a visibility that is already GONE. Without consent, the area is shown and hidden again inside the same main-thread task, so nothing is drawn in between.

Stopping needs some care. onStop unregisters the callback, sets the field to null and removes the pending run. A callback already executing on the system thread could still post after that, so restoreAdSlot also returns when adSlotNetworkCallback is null. The field is touched only on the main thread, which means no locking is needed. Between onStart and onStop the fragment has its activity and its view, so requireActivity and binding are safe to use there.

Two inputs show the difference. Offline at creation, flag true, consent given, connection back ten seconds later: today layoutAds is emptied and GONE and stays so; in the new flow it is GONE with its children intact, and the callback turns it VISIBLE and calls loadNativeAd. Online with the flag true but no consent: today frAds is GONE while layoutAds is still VISIBLE; in the new flow both are GONE, and a later refresh with consent shows both.

One visible change follows from this. A resume with paused set while offline now hides the area, including an ad that was already showing, instead of starting a request that would most likely fail. AdCallback clears frAds for this screen in its K_QR branch, probably when a load fails, so the old outcome would tend to be an empty frame anyway. Hiding is tidier, and it lets the network callback bring the area back.

A load that fails while the device counts as online is not retried by the callback, because the area is still visible at that point. Retrying on an empty frame would turn every capability update into a new request, which I don't want. The next resume with paused set tries again, as it does now. Registering also needs the network state permission; the existing network check probably relies on it already, but the manifest should be confirmed.

Tests should pin down the transitions. Creating the view offline leaves layoutAds GONE with its children still attached, and a network callback with the check now true makes it VISIBLE and triggers exactly one load, however many capability updates follow. A resume with paused set and the flag false makes no load. Missing consent leaves both views GONE. Finally, a Runnable that fires after onStop changes nothing.

@@ -3,13 +3,22 @@
  * createBinding builds the view binding by hand. onViewCreated then decides whether to load an ad
  * and gives each card a CardClickListener with its own action number. loadNativeAd either reuses
  * the preloaded AppState.nativeAllAd or requests a new ad through AdCallback kind 1, which fills
- * the same frAds frame. onResume repeats the ad load only when the base class's paused flag is
- * set.
+ * the same frAds frame. refreshAdSlot weighs the network and the AppState.nativeQrCode flag and
+ * shows or hides layoutAds to match. onViewCreated calls it, onResume repeats it only when the
+ * base class's paused flag is set, and a network callback held between onStart and onStop calls it
+ * when a connection comes back while the slot is hidden.
  */
 package app.coderesult
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +42,16 @@
  * The base class is typed with CardGridBinding, the binding that createBinding below constructs.
  */
 class QrCodeFragment : BaseBindingFragment<CardGridBinding>() {
+
+    // Network callbacks arrive on a system thread, while views may only be touched on the main
+    // thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks finds any pending run.
+    private val restoreAdSlotTask = Runnable { restoreAdSlot() }
+
+    // Non-null only between onStart and onStop; read and written on the main thread only.
+    private var adSlotNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Each required view is looked up in turn, and missingId is set to a view's id just before its
@@ -117,6 +136,54 @@
         startActivity(intent)
     }
 
+    /**
+     * Both the network check and the AppState.nativeQrCode flag must pass before an ad is loaded;
+     * otherwise no request is made and the slot is hidden. The slot is shown here and not in
+     * loadNativeAd, so a direct call to loadNativeAd never reveals a slot that the flag keeps hidden.
+     */
+    private fun refreshAdSlot() {
+        if (app.util.CommonUtils.isNetworkAvailable(requireActivity()) && app.ads.AppState.nativeQrCode) {
+            showAdSlot()
+            this.loadNativeAd()
+        } else {
+            hideAdSlot()
+        }
+    }
+
+    private fun showAdSlot() {
+        binding.layoutAds.visibility = View.VISIBLE
+        // loadNativeAd hides frAds itself when consent is missing, so it has to be shown again too.
+        binding.frAds.visibility = View.VISIBLE
+    }
+
+    /**
+     * The children of layoutAds stay in place, so that showAdSlot can bring the slot back.
+     */
+    private fun hideAdSlot() {
+        binding.layoutAds.visibility = View.GONE
+    }
+
+    /**
+     * Safe to call from any thread; several calls in a row leave a single pending run.
+     */
+    private fun scheduleAdSlotRestore() {
+        mainHandler.removeCallbacks(restoreAdSlotTask)
+        mainHandler.post(restoreAdSlotTask)
+    }
+
+    /**
+     * Does nothing while the slot is visible, so frequent network updates start no extra requests.
+     */
+    private fun restoreAdSlot() {
+        // A callback that was already running during onStop can still post this task afterwards.
+        if (adSlotNetworkCallback == null) {
+            return
+        }
+        if (binding.layoutAds.visibility == View.GONE) {
+            refreshAdSlot()
+        }
+    }
+
     fun loadNativeAd() {
         // Consent is checked first; without it no request is made, and the ad frame is cleared and
         // hidden.
@@ -141,20 +208,54 @@
                 NativeAdBinder.populate(binding.frAds, adView, preloadedAd, adView)
             }
         } else {
-            // Only frAds is hidden here; layoutAds, which onViewCreated hides in its no-ad path,
-            // keeps its visibility.
+            // The whole slot is hidden, not just frAds, so no empty container stays on screen.
+            // A later refreshAdSlot shows both again.
+            hideAdSlot()
             binding.frAds.removeAllViews()
             binding.frAds.visibility = View.GONE
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleAdSlotRestore()
+            }
+
+            // onAvailable can come before isNetworkAvailable agrees; this gives a second chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleAdSlotRestore()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        adSlotNetworkCallback = callback
+    }
+
+    override fun onStop() {
+        val callback = adSlotNetworkCallback
+        if (callback != null) {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+            adSlotNetworkCallback = null
+        }
+        mainHandler.removeCallbacks(restoreAdSlotTask)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // paused comes from the base class. Clearing it before loading means a later resume
-        // reloads only if the flag has been set again.
+        // paused comes from the base class. Clearing it before refreshing means a later resume
+        // refreshes the slot only if the flag has been set again.
         if (paused) {
             paused = false
-            this.loadNativeAd()
+            refreshAdSlot()
         }
     }
 
@@ -162,14 +263,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A TextView set to marquee scrolls only while it is selected.
         binding.tvEmail.setSelected(true)
-        // Both the network check and the AppState.nativeQrCode flag must pass. Otherwise no
-        // request is made, and the whole layoutAds container is emptied and hidden.
-        if (app.util.CommonUtils.isNetworkAvailable(requireActivity()) && app.ads.AppState.nativeQrCode) {
-            this.loadNativeAd()
-        } else {
-            binding.layoutAds.removeAllViews()
-            binding.layoutAds.visibility = View.GONE
-        }
+        // Loads an ad or hides the slot; a hidden slot can still come back later.
+        refreshAdSlot()
         // Shared handler slot, bound to this fragment
         app.ads.AppState.nativeClickListener = ListActionHandler(this, 2)
 
